When this fragment's view is destroyed and rebuilt while it stays alive, for example after the step list has been opened on top of it, the route comes back without its step pager. The rebuilt pager is empty, so swiping between steps and tapping the route marks no longer change the page. The rebuilt screen should show the full pager again, on the step that was selected.

Route data and views live on different clocks here. dataReady, routes, steps and pageIndex belong to the fragment instance and survive a view teardown. viewPager and pagerContainer belong to the view. The adapter is attached in setupPager, which per its own comment is called only by RouteReadyTask, once, when the route arrives. createContentView finds a fresh ViewPager, attaches the page-change listener and calls drawRoute, but it never gives that pager an adapter. onDestroyView does nothing beyond calling super, so viewReady also stays true between a teardown and the next createContentView.

The result is a half-restored screen. Take a route with three steps where the user is on page 2 and opens the step list, which openDetail pushes onto the same container; probably the underlying view is then destroyed. When they come back, drawRoute still draws step 2 because pageIndex is 2. The pager, however, has no adapter, and pagerContainer is probably back in its hidden layout state, since only RouteReadyTask makes it visible. Mark taps reach stepPage, whose setCurrentItem does nothing on a pager without an adapter, and there are no pages to swipe. With the fix, the rebuilt view gets a new adapter over the same steps and the first route, it is moved to page 2, and the container is visible again.

I could make RouteReadyTask run again, but that task also sets dataReady and draws, and the data is already in place. The cleaner way is for createContentView to rebuild the pager itself when dataReady already holds. It calls setupPager with steps, routes.get(0), getActivity() and the two locations, then setCurrentItem(pageIndex, false), then makes pagerContainer visible. Order matters here. This block runs before setOnPageChangeListener(this) is attached. Restoring page 2 therefore does not go through onPageSelected, which would switch following off as a side effect of simply coming back. The existing drawRoute call that follows still does the one redraw, using pageIndex.

The second part of the fix is to set viewReady to false in onDestroyView. Then drawRoute and onFloorChanged cannot touch the old view's pager and markers between teardown and rebuild. Route data that arrives in that gap is picked up by the new dataReady branch in createContentView. RouteReadyTask's own setupPager call may still land on the detached pager in that gap, which is harmless.

On a first creation dataReady is false, so the new block is skipped and behaviour is as before: RouteReadyTask builds the pager later. A test should open the step list from page 2, return, and check four things. The pager's adapter count should equal steps.size(), the current item should be 2, the container should be visible, and tapping a type 0 mark numbered 2 should select page 1.

@@ -93,6 +93,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone until the next createContentView; drawing and floor changes must not
+        // reach the old pager or markers in between.
+        viewReady = false;
     }
 
     /**
@@ -285,6 +288,16 @@
 
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
 
+        // A view rebuilt after the route arrived gets a fresh pager without an adapter and a
+        // hidden container, and RouteReadyTask does not run again. Rebuild both here and keep the
+        // selected step. This runs before the listener is attached, so restoring the page does not
+        // go through onPageSelected and switch following off.
+        if (dataReady) {
+            setupPager(steps, routes.get(0), getActivity(), startLocation, endLocation);
+            viewPager.setCurrentItem(pageIndex, false);
+            pagerContainer.setVisibility(View.VISIBLE);
+        }
+
         viewPager.setOnPageChangeListener(this);
 
         // Returns at once unless dataReady is already true.
